Validation of a rigid moonpool column looks at each item on its own, so contradictory line selections go unnoticed. The same line can be picked twice in one item, or picked in two items whose Z ranges overlap, and the column still counts as valid although that stretch of the line is described twice. Validation should reject both cases, whichever bodies are involved, with an error on the offending line reference. For overlaps the error should say which earlier item conflicts and over which Z range. Ranges that merely touch remain acceptable, and existing errors keep their wording.

The item validation walks over the items once and asks three questions of each: is a body selected, is lower Z below upper Z, and does every line reference have a line. All three concern one item or one reference in isolation. Nothing compares a reference with its neighbours in the same item, and nothing compares one item with another.

That leaves two kinds of contradictory input unreported. Within an item, two references can point at the same line, and both pass because the only test on a reference is whether `getLine()` is null. Across items, a line can appear in two of them while their Z ranges share a stretch. Each item is fine alone, yet together they describe the same part of the same line twice.

A concrete case shows it. Say the first item runs from lower Z -10.0 to upper Z 5.0, the second from 0.0 to 20.0, both have a body, and both refer to the same line. Under the present lines -10.0 >= 5.0 is false, 0.0 >= 20.0 is false, and no line is null, so the item checks return true and the column moves on to the inherited validation. If the two items name different bodies, the stretch between 0.0 and 5.0 is tied to both, and nobody is told. Whatever consumes the model probably picks one of them or stops with a less helpful message, but that behaviour lies outside this class and I do not rely on it.

The column is the right place for the cross-item rule, because it owns the list. An item cannot judge this by itself without reaching up to its container and across to its siblings. The class already reports problems on items and on line references from here, so the new errors have an established route.

For the repeated line inside one item I extend the existing loop over references. A set of lines already met is created per item, and a reference whose line cannot be added to it is reported with "Line is already selected in this item". The null test stays first, so two references that both lack a line still give two "Please select a line" errors and are never treated as repeats of each other. With three references to one line, the first is accepted and the second and third are each reported.

The overlap rule goes into a separate pass, `validateLineCoverage`, that runs after the item checks. Folding it into the existing loop is possible, but then an overlap error for the second item would land ahead of a missing body on the third. With a separate pass, the errors from the item checks come first, and the method that checks single items keeps a single-item view. I combine the result with `&=`, as the present call does, so the pass runs even if the item checks have failed and a user sees both groups of errors together.

The pass compares each item with every item before it, so each pair is considered once. The error lands on the reference in the later item, and its text names the earlier item by its position counted from one, plus the shared range. In the example above the overlap test asks whether -10.0 < 20.0 and 0.0 < 5.0; both hold, the shared range is the larger of the lower bounds and the smaller of the upper bounds, and the second item's reference gets "Line is already covered by item 1 from Z 0.0 to 5.0".

Both comparisons in the overlap test are strict, because stacking items end to end is the natural way to split a line between bodies. If the first item runs from -10.0 to 0.0 and the second from 0.0 to 20.0, then -10.0 < 20.0 holds but 0.0 < 0.0 does not, so the pair passes just as it does now. An inclusive comparison would outlaw that ordinary arrangement for the sake of a single shared point.

I considered forbidding overlapping ranges outright, without looking at the lines. That is simpler, but two items that cover the same depths for different lines do not contradict each other, and the fact that every item carries its own line references suggests such a setup is intended. I also considered reporting an overlap only when the bodies differ. With equal bodies the second entry is still redundant, and it turns into a real conflict as soon as one body is changed, so the rule ignores the body. This also keeps it independent of whether a body has been selected yet.

Items whose range is already rejected need care. An item with lower Z 8.0 and upper Z 2.0 has no meaningful stretch to share, yet against an item from 0.0 to 10.0 the overlap test would succeed and produce an error with the inverted range 8.0 to 2.0. I therefore leave such items out of the comparison; they already get "Lower Z must be lower than upper Z". Both places need the same condition, so I move it into `hasEmptyRange` with the comparison unchanged. Equal bounds, for example 5.0 and 5.0, are still rejected exactly as before.

Lines are compared through a hash set, which means `equals`. For model objects of this framework that is normally identity, so two distinct lines that happen to carry the same name are not confused. I hold them as plain `Object` values, since membership is the only thing the check asks about. A null line from the earlier item may end up in its set, but the later item's reference is tested for null before the lookup, so an unset line never matches.

One consequence lies in the return statement of `isValid`. It short-circuits, so the inherited validation is skipped whenever something here has failed. A column whose only fault is a doubly covered line now also stops there and reports the errors found here first. That matches how the item errors are treated today, so I keep the statement and correct the comment beside it. The descriptions at the top of the file and on the item check need to mention the new rules as well.

For anyone validating columns, the visible difference is that some models which pass now will fail. That is the purpose, and it is limited to repeated lines in one item and shared lines over overlapping ranges. Columns are created through the factory with the constructor that takes no arguments, and that is untouched. The pairwise comparison grows with the square of the number of items, which should not matter, since such a column probably holds only a handful.

Tests should pin down the overlapping pair above with its exact message and the reference it is attached to, the touching pair as valid, and overlapping ranges with different lines as valid. They should also cover a line listed twice in one item, two references without a line giving only the existing error twice, and an item with inverted bounds that shares a line with a sound one, which must yield the bounds error and no overlap error. A case with three items, where the third conflicts with both others, should give two errors naming items 1 and 2 in that order.

@@ -1,13 +1,16 @@
 /*
- * Owns an ordered list of moonpool column items and checks each of them during validation.
- * getItems() creates the list lazily, and it is never null after first access; adding an item
- * makes this object that item's container. Reflective calls by feature ID are mapped onto that
- * list, and isValid() runs the item checks before the inherited validation.
+ * Owns an ordered list of moonpool column items and checks them during validation, both one by
+ * one and against each other. getItems() creates the list lazily, and it is never null after
+ * first access; adding an item makes this object that item's container. Reflective calls by
+ * feature ID are mapped onto that list, and isValid() runs the item checks and the line coverage
+ * check before the inherited validation.
  */
 package no.norvanex.sima.riflex.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.impl.MOAOImpl;
 import no.norvanex.sima.riflex.LineReference;
@@ -27,6 +30,9 @@
 /**
  * An implementation of the model object '<em><b>Rigid Moonpool Column</b></em>'.
  * <p>
+ * A line may be listed in several items as long as the Z ranges of those items do not overlap.
+ * Ranges that only touch, such as 0.0 to 5.0 and 5.0 to 9.0, do not overlap.
+ * <p>
  * The following features are implemented:
  * <ul>
  *   <li>{@link no.norvanex.sima.riflex.impl.RigidMoonpoolColumnImpl#getItems <em>Items</em>}</li>
@@ -118,15 +124,17 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		isValid &= validateMoonpoolColumnItems(diagnostics);
-		// Because && short-circuits, the inherited isValid() runs only when every item passed. If
-		// any item fails, only the item errors reach diagnostics.
+		isValid &= validateLineCoverage(diagnostics);
+		// Because && short-circuits, the inherited isValid() runs only when every item passed and
+		// no line is covered twice. Otherwise only the errors found here reach diagnostics.
 		return isValid && super.isValid(diagnostics, context);
 	}
 
 	/**
 	 * Checks every item without stopping at the first failure, so one call can add several errors,
 	 * each attached to the failing object and feature. An empty list passes, and calling
-	 * getItems() creates the list if it is absent.
+	 * getItems() creates the list if it is absent. A line repeated within one item is reported at
+	 * its second and every later occurrence.
 	 */
 	private boolean validateMoonpoolColumnItems(DiagnosticChain diagnostics) {
 		boolean isValid = true;
@@ -137,18 +145,80 @@
 			}
 			// Equal bounds fail too: lowerZ 5.0 with upperZ 5.0 is rejected, while 4.0 with 5.0
 			// passes.
-			if (item.getLowerZ() >= item.getUpperZ()) {
+			if (hasEmptyRange(item)) {
 				SIMAValidator.createError(item, RIFLEXPackage.eINSTANCE.getMoonpoolColumnItem_LowerZ(), "Lower Z must be lower than upper Z", diagnostics);
 				isValid = false;
 			}
+			Set<Object> seenLines = new HashSet<Object>();
 			for (LineReference lineRef : item.getLineReferences()) {
 				if (lineRef.getLine() == null) {
 					SIMAValidator.createError(lineRef, RIFLEXPackage.eINSTANCE.getLineReference_Line(), "Please select a line", diagnostics);
 					isValid = false;
+				} else if (!seenLines.add(lineRef.getLine())) {
+					SIMAValidator.createError(lineRef, RIFLEXPackage.eINSTANCE.getLineReference_Line(), "Line is already selected in this item", diagnostics);
+					isValid = false;
 				}
 			}
 		}
 		return isValid;
 	}
 
+	/**
+	 * Checks that no line is covered by two items over the same stretch of Z. Each item is
+	 * compared with all items before it, so every pair is looked at once and the error ends up on
+	 * the later item. Items with an empty range are left out, since the item checks report them.
+	 */
+	private boolean validateLineCoverage(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		EList<MoonpoolColumnItem> allItems = getItems();
+		for (int i = 1; i < allItems.size(); i++) {
+			MoonpoolColumnItem item = allItems.get(i);
+			for (int j = 0; j < i; j++) {
+				MoonpoolColumnItem earlier = allItems.get(j);
+				if (!hasEmptyRange(earlier) && !hasEmptyRange(item) && rangesOverlap(earlier, item)) {
+					isValid &= validateSharedLines(earlier, j + 1, item, diagnostics);
+				}
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Reports each line reference of the item whose line is also listed in the earlier item. The
+	 * two ranges must overlap; the position of the earlier item counts from one and is only used
+	 * in the message.
+	 */
+	private boolean validateSharedLines(MoonpoolColumnItem earlier, int earlierPosition, MoonpoolColumnItem item, DiagnosticChain diagnostics) {
+		Set<Object> earlierLines = new HashSet<Object>();
+		for (LineReference lineRef : earlier.getLineReferences()) {
+			earlierLines.add(lineRef.getLine());
+		}
+		double sharedLowerZ = Math.max(earlier.getLowerZ(), item.getLowerZ());
+		double sharedUpperZ = Math.min(earlier.getUpperZ(), item.getUpperZ());
+		boolean isValid = true;
+		for (LineReference lineRef : item.getLineReferences()) {
+			// Two references without a line do not share one; the item checks report them.
+			if (lineRef.getLine() != null && earlierLines.contains(lineRef.getLine())) {
+				SIMAValidator.createError(lineRef, RIFLEXPackage.eINSTANCE.getLineReference_Line(),
+						"Line is already covered by item " + earlierPosition + " from Z " + sharedLowerZ + " to " + sharedUpperZ, diagnostics);
+				isValid = false;
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Tells whether the bounds of the item are equal or inverted, so that it covers nothing.
+	 */
+	private static boolean hasEmptyRange(MoonpoolColumnItem item) {
+		return item.getLowerZ() >= item.getUpperZ();
+	}
+
+	/**
+	 * Tells whether two non-empty ranges share more than a single point.
+	 */
+	private static boolean rangesOverlap(MoonpoolColumnItem first, MoonpoolColumnItem second) {
+		return first.getLowerZ() < second.getUpperZ() && second.getLowerZ() < first.getUpperZ();
+	}
+
 } //RigidMoonpoolColumnImpl
